The bookings screen shows a progress bar, a no-data panel or the list, and the code that picks between them is written out by hand everywhere the state changes. The failed-request and unsuccessful-reply paths each repeat the same no-data steps and the same visibility and activity check, and the detail and pass screens are opened by near-identical code. One forgotten line could leave two states on screen together. Please have each of these rules stated once, so later changes stay consistent. What users see, what gets cached and what the opened screens receive must not change.

The screen has three mutually exclusive parts: ps_barem while loading, linLayNoData when there is nothing to show, and recy_Myfacility_list for the bookings. Nothing in the code says they are exclusive. Each place that changes state sets three visibilities itself, and the reader has to check every trio to see that exactly one part ends up VISIBLE.

There are four such trios: the loading state set up just before the cached reply is read, the failure branch in onError, the branch in onNext for a status other than "200", and the top of initView. The two no-data versions are the weakest, because their three calls are not even adjacent. In onError a log call and a setText sit between showing the panel and hiding the list, so a later change to one branch could easily miss the other.

The second repetition is the guard around the callbacks. Both onError and onNext read the activity into a local, test isVisible together with a null check, and then post to runOnUiThread. The comment in onNext admits as much by saying it is the same check as onError. This rule is subtle, since it decides whether a result is dropped and protects against a detach between the check and the use, so it deserves a single home with its explanation beside it.

The third is the pair of click handlers. click and viewPass each build an Intent, create a Bundle, put the booking in under "booking", attach the extras and start the activity. Only the target class differs. The comment in click has to speak for viewPass as well, which is a sign that the two bodies are really one.

For the visibilities I want a method that takes the part to show and sets all three views by comparing each with that argument. Passing the view itself is enough here, as the three fields already name the states. An enum would need a mapping from each constant back to a view and would say nothing more. Separate methods for loading, list and no-data would still leave three trios to keep in step.

The no-data state needs one thing more, the text from the "no_data" key, so it gets its own small method, showNoData, on top of showOnly. Both failing paths call it. onError keeps its toast and its log line around that call, because those belong to a failed request and not to an unsuccessful reply.

The guard is slightly awkward to share, because onError passes the activity to Tools.toast. With a plain Runnable the toast would have to fetch the activity again on the main thread, where it might be null by then, and that is the very case the present comment warns about. So the shared method hands the activity it checked to the action. I prefer a tiny private interface for this over java.util.function.Consumer, which exists on Android only from API level 24; the minimum level of this app would have to be checked before relying on it.

Timing must stay as it is. Today the visibility test runs on the thread that delivers the callback, and only the work behind it moves to the main thread. runIfVisible does the same: it reads getActivity, tests isVisible and the activity, and then posts. I do not add a second check inside the posted work, because that would drop results that are accepted today.

Take a reply with status "200". Today onNext caches it and calls initView, which sets ps_barem to GONE, linLayNoData to GONE and recy_Myfacility_list to VISIBLE. Under the new lines initView calls showOnly with recy_Myfacility_list; the first two comparisons are false and give GONE, the third is true and gives VISIBLE. The result is the same three values.

Now take a reply with status "201". Today it is cached too, then the else branch hides ps_barem, shows linLayNoData, sets the "no_data" text and hides the list. Afterwards the reply is still cached first, and showNoData produces GONE, VISIBLE, GONE and the same text. The only difference is that the list is hidden just before the text is set and not just after. Both happen within one piece of work on the main thread, so no frame is drawn between them. In onError the log line likewise now comes after the text is set, which a user cannot notice.

For the click handlers, a tap that calls viewPass with some booking builds an intent for FacilityPassActivity with that booking under "booking". openBookingScreen gets FacilityPassActivity.class and the same booking, and builds the same intent through requireActivity. click does so with FacilityBookedDetailActivity.class. The key has to stay "booking", since both target activities presumably read the extra by that name. viewReceipt opens a dialog instead and does not fit this shape, so I leave it alone.

A few oddities should stay put. onNext serialises the reply with Gson and discards the string; that is not one of the repeated rules, and removing it is a separate question. A reply whose status is null still fails on the equalsIgnoreCase call, after being cached, just as it does now. I do not want a tidy-up to settle such points quietly.

The comments have to follow the code. The note above getMyBooking says the callbacks must go through runOnUiThread; it should now point at the shared method. The remark about reading the activity once moves to that method, and the one about the Serializable extra moves to openBookingScreen. The binding class assigns the view fields by name, and FacilityFragment creates this fragment with no arguments, so the public fields and the constructor stay exactly as they are. Everything new is private.

Existing tests already touch two of these paths: one clicks a booking row, and another waits for linLayNoData to be visible and then expects "No data found" in TvNoFacilitiesAvailable. Both should hold unchanged. What is worth pinning down besides is exclusivity: after a failed request, an unsuccessful reply and a successful one, exactly one of the three parts is VISIBLE. A check that the detail and pass intents both carry the tapped booking under "booking" would cover the shared opening code.

@@ -102,9 +102,7 @@
         });
         // Starts in the loading state; the cached data below or the network reply then switches to
         // the list or the no-data panel.
-        ps_barem.setVisibility(View.VISIBLE);
-        linLayNoData.setVisibility(View.GONE);
-        recy_Myfacility_list.setVisibility(View.GONE);
+        showOnly(ps_barem);
         try {
             // Shows the last saved reply at once, but only if it holds at least one booking. A
             // missing or empty cache leaves the progress bar up until initCode answers, and any
@@ -129,49 +127,35 @@
         Tools.log("##", preferenceManager.getRegisteredUserId());
 
         // The reply is observed on a new background thread, not the main thread, so both callbacks
-        // must post their view changes through runOnUiThread.
+        // must make their view changes through runIfVisible, which posts them to the main thread.
         call.getMyBooking("getMyBooking", preferenceManager.getSocietyId(), preferenceManager.getUnitId(), preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString(VariableBag.USER_TYPE), preferenceManager.getLanguageId()).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new Subscriber<MyFacilityResponse>() {
             public void onCompleted() {
             }
 
             public void onError(Throwable th) {
-                // Results are dropped unless the fragment is visible. The activity is read once,
-                // so a detach after the check cannot leave it missing when it is used.
-                FragmentActivity activity = MyFacilityFragment.this.getActivity();
-                if (MyFacilityFragment.this.isVisible() && activity != null) {
-                    activity.runOnUiThread(() -> {
-                        Tools.toast(activity, "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
-                        MyFacilityFragment.this.ps_barem.setVisibility(View.GONE);
-                        MyFacilityFragment.this.linLayNoData.setVisibility(View.VISIBLE);
-                        Tools.logNetwork("retrofitCall", "onError: " + th.getLocalizedMessage());
-                        TvNoFacilitiesAvailable.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                        MyFacilityFragment.this.recy_Myfacility_list.setVisibility(View.GONE);
-                    });
-                }
+                runIfVisible(activity -> {
+                    Tools.toast(activity, "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                    showNoData();
+                    Tools.logNetwork("retrofitCall", "onError: " + th.getLocalizedMessage());
+                });
             }
 
             public void onNext(MyFacilityResponse myFacilityResponse) {
-                // Same visibility and activity check as onError, so a reply that arrives after the
-                // fragment stops being visible is dropped and not cached.
-                FragmentActivity activity = MyFacilityFragment.this.getActivity();
-                if (MyFacilityFragment.this.isVisible() && activity != null) {
-                    activity.runOnUiThread(() -> {
-                        new Gson().toJson(myFacilityResponse);
-                        // The reply is cached whatever its status; onViewCreated shows it later
-                        // only if it contains bookings.
-                        preferenceManager.setObject("myFacilityResponse", myFacilityResponse);
-                        // The status is a string compared ignoring case, so only "200" counts as
-                        // success and any other value shows the no-data panel.
-                        if (myFacilityResponse.getStatus().equalsIgnoreCase("200")) {
-                            initView(myFacilityResponse);
-                        } else {
-                            MyFacilityFragment.this.ps_barem.setVisibility(View.GONE);
-                            MyFacilityFragment.this.linLayNoData.setVisibility(View.VISIBLE);
-                            TvNoFacilitiesAvailable.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                            MyFacilityFragment.this.recy_Myfacility_list.setVisibility(View.GONE);
-                        }
-                    });
-                }
+                // A reply that arrives after the fragment stops being visible is dropped and not
+                // cached.
+                runIfVisible(activity -> {
+                    new Gson().toJson(myFacilityResponse);
+                    // The reply is cached whatever its status; onViewCreated shows it later only
+                    // if it contains bookings.
+                    preferenceManager.setObject("myFacilityResponse", myFacilityResponse);
+                    // The status is a string compared ignoring case, so only "200" counts as
+                    // success and any other value shows the no-data panel.
+                    if (myFacilityResponse.getStatus().equalsIgnoreCase("200")) {
+                        initView(myFacilityResponse);
+                    } else {
+                        showNoData();
+                    }
+                });
             }
         });
     }
@@ -181,9 +165,7 @@
      * creates a new one.
      */
     private void initView(MyFacilityResponse myFacilityResponse) {
-        ps_barem.setVisibility(View.GONE);
-        linLayNoData.setVisibility(View.GONE);
-        recy_Myfacility_list.setVisibility(View.VISIBLE);
+        showOnly(recy_Myfacility_list);
 
         if (myFacilityAdapter != null) {
             LinearLayoutManager myLinearLayoutManager = (LinearLayoutManager) recy_Myfacility_list.getLayoutManager();
@@ -211,13 +193,7 @@
 
             @Override
             public void click(Booking data) {
-                // The detail screen and the pass screen both receive the whole booking as a
-                // Serializable under the key "booking".
-                Intent intent = new Intent(requireActivity(), FacilityBookedDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("booking", data);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openBookingScreen(FacilityBookedDetailActivity.class, data);
             }
 
             @Override
@@ -230,12 +206,58 @@
 
             @Override
             public void viewPass(Booking data) {
-                Intent intent = new Intent(requireActivity(), FacilityPassActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("booking", data);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openBookingScreen(FacilityPassActivity.class, data);
             }
         });
     }
+
+    /**
+     * Runs the action on the main thread with the current activity, or drops it when the fragment
+     * is not visible. The activity is read once, so a detach after the check cannot leave it
+     * missing when the action uses it.
+     */
+    private void runIfVisible(ActivityAction action) {
+        FragmentActivity activity = getActivity();
+        if (isVisible() && activity != null) {
+            activity.runOnUiThread(() -> action.run(activity));
+        }
+    }
+
+    /**
+     * Shows one of the three parts of the screen, the progress bar, the no-data panel or the
+     * booking list, and hides the other two.
+     */
+    private void showOnly(View part) {
+        ps_barem.setVisibility(part == ps_barem ? View.VISIBLE : View.GONE);
+        linLayNoData.setVisibility(part == linLayNoData ? View.VISIBLE : View.GONE);
+        recy_Myfacility_list.setVisibility(part == recy_Myfacility_list ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the screen to the no-data panel and sets its text. Used for a failed request and
+     * for a reply whose status is not a success.
+     */
+    private void showNoData() {
+        showOnly(linLayNoData);
+        TvNoFacilitiesAvailable.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+    }
+
+    /**
+     * Opens the detail screen or the pass screen. Both receive the whole booking as a
+     * Serializable under the key "booking".
+     */
+    private void openBookingScreen(Class<?> screen, Booking booking) {
+        Intent intent = new Intent(requireActivity(), screen);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("booking", booking);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Work for runIfVisible, which passes in the activity it has already checked.
+     */
+    private interface ActivityAction {
+        void run(FragmentActivity activity);
+    }
 }
